The video screen ignores headphones. Pulling them out lets the video carry on, so the sound can move to the speaker, and the headset or media play/pause buttons do nothing to it. Coming back to the screen also restarts any paused video, even one the viewer paused on purpose.

Unplugging should pause the video, and it should stay paused until the viewer starts it again. While the screen is in front, the headset hook and the media play, pause, play/pause and stop buttons should control only this video. Returning should resume playback only if leaving the screen was what paused it.

The only pausing this screen does on its own account sits in onPause, and the only restarting sits in onResume. Both act on the player's currentState: onPause moves it from 2 to 5 and pauses the shared media player, and onResume does the reverse. Nothing here listens for an audio output change, and nothing looks at media keys. A viewer with headphones therefore has no quick way to stop the sound, and unplugging them leaves the video running while this screen is in front.

The second weakness is in the condition in onResume. It asks whether currentState is 5, which says that the video is paused but not who paused it. A video the viewer paused by hand is in that same state, so going to the home screen and back starts it again. That is already awkward, and it would defeat the headphone work: a video paused because the plug came out would start playing through the speaker after the screen goes off and on.

So I treat the two as one piece of work. Unplugging, the headset button and leaving the screen are all reasons to pause, and only the last should be undone automatically. I need one way to pause, one way to resume, and one remembered fact: whether the pause came from onPause. A boolean field, resumeOnReturn, holds that.

The pause and resume sequences each consist of three steps: report an event to the player, act on JCMediaManager's media player, and set the player's state. I keep those steps in the same order and move them into pausePlayback and resumePlayback, because four callers now want them. Each checks the state first and returns without acting if it does not fit. pausePlayback also returns whether it did anything, which is what onPause stores and what a toggle needs. Since the bare numbers 2, 5, 3 and 4 would now be used away from the comments that explained them, I give them names with unchanged values.

For unplugging, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, which is exactly the moment to pause. Watching for the headset plug broadcast instead would cover only wired sets and tends to arrive later, so it is the weaker choice. The action is a system broadcast, so a receiver registered from code is enough and the manifest needs nothing.

Where to register matters. Pairing it with onResume and onPause looks natural, but it misses one case: the viewer leaves while the video plays, pulls the headphones out, and comes back. The pause was made by onPause, so the screen would resume, now aloud. I register at the end of onCreate and unregister in onDestroy, and the receiver clears resumeOnReturn before it tries to pause. If the platform announces the unplugging while the screen is in the background, the video then stays paused on return. Whether every Android version sends the broadcast when nothing is playing is something I would still check on devices.

Registering after initView also means the receiver comes into play only once the views are set up, the same ordering the comment above the instance assignment relies on. Receivers registered this way run on the main thread, as do the lifecycle methods and key callbacks, so the boolean needs no synchronisation. In onDestroy I unregister before the videos are released, so no late broadcast reaches a player that is going away.

For the buttons, a media session would be the heavier route. It also serves buttons while the app is in the background, but here playback is paused in the background anyway, so it would bring lifecycle work for no gain. The activity's own onKeyDown receives these keys while its window has focus, and that is the scope I want. The hook and play/pause keys toggle, play only resumes, and pause and stop only pause. Stop acts as a pause because there is no separate stopped state here that the viewer could restart from.

I consume these keys even when there is nothing to pause or resume, for example while the video is probably still loading. If they were passed on, the system could hand them to a music app, which might then start playing over the video. onKeyUp consumes the same set, otherwise the release would travel on without its press. Holding a button delivers repeated key-down events, so only the one with repeat count 0 acts; otherwise a held hook would flicker between playing and paused. The price is that a long press on the hook no longer reaches the system on this screen, which I accept. Every other key, back included, goes to super as before.

Take a viewer who pauses by hand and then switches to another app and back. At onPause the state is 5. The present code does nothing there, and on return its check for 5 succeeds, so it reports event 4, starts the media player and sets the state to 2. With the new code pausePlayback returns false, resumeOnReturn is false, and onResume leaves the state at 5. If the video was playing instead, the state at onPause is 2, pausePlayback moves it to 5 and returns true, and onResume brings it back to 2, just as happens today.

Now take unplugging while the state is 2. At present nothing in the activity reacts and the state remains 2. With the new code the receiver clears the flag, and pausePlayback reports event 3, pauses the media player and sets state 5. A later trip to the background finds state 5, stores false, and the return does not restart it. A press of the headset hook then finds nothing to pause, falls through to resumePlayback, and the state goes back to 2.

There is a limit I leave alone. pausePlayback recognises only state 2 as playing, the same test onPause uses now. If the plug comes out during some other state, such as loading, the video is not held back when it begins. Handling that needs certainty about what the player library's remaining states mean and a signal for when playback begins, so it belongs in separate work.

The events sent to the player on these new pauses also reach MyUserActionStandard, whose comment says only type 6 ends the activity, so events 3 and 4 pass through harmlessly. Opening the screen also stays as it was for callers: an existing test launches it with just a url extra, and the only addition to that path is the receiver registration. The opening comment of the source says onPause and onResume pause and restart the player without qualification, which stops being accurate, so I reword it and mention the headphones and keys.

Tests should pin down the reason for each pause rather than the mechanics. With the player in state 2, a pause and resume of the activity ends in 2; starting from 5, it ends in 5. Sending the noisy broadcast in state 2 gives 5, and it still gives 5 after a trip to the background. The broadcast sent between onPause and onResume also leaves 5. For keys, two separate hook presses should go from 2 to 5 and back, while a press followed by repeats should change the state only once. Play in state 2 and pause in state 5 should change nothing yet still be consumed. Destroying the activity should leave no receiver registered.

@@ -2,17 +2,24 @@
  * Plays one video, given as url and title extras, in a player sized to the full screen width at a
  * 16:9 height. onCreate reads the extras and a stored first-run flag, then initView binds the
  * layout, shows a one-time hint overlay and starts playback. A new intent replaces the url and
- * title and replays. onPause and onResume pause and restart the shared media player, and the
- * player's close listener, its event callback and the back key can each end the activity. The
- * static instance field points at the live activity between the end of onCreate and onDestroy.
+ * title and replays. onPause pauses the shared media player, and onResume restarts it only when
+ * onPause was what paused it. Unplugging the headphones pauses playback, and the headset and media
+ * keys pause and restart it. The player's close listener, its event callback and the back key can
+ * each end the activity. The static instance field points at the live activity between the end of
+ * onCreate and onDestroy.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +40,14 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoPlayerActivity extends BaseActivity {
+    // Values of the player's currentState, also passed to setUiWitStateAndScreen.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 5;
+
+    // Events reported to the player when this activity pauses or resumes playback.
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_RESUME = 4;
+
     JCVideoPlayerStandard mJcVideoPlayerStandard;
     FrameLayout video_player_container_fl;
     RelativeLayout up_to_close;
@@ -42,6 +57,14 @@
 
 
     public static VideoPlayerActivity instance;
+
+    /**
+     * True only while playback is paused because the activity left the foreground. A pause made by
+     * the viewer or by unplugging the headphones leaves it false, so onResume does not undo it.
+     */
+    private boolean resumeOnReturn = false;
+
+    private final HeadphonesUnpluggedReceiver headphonesUnpluggedReceiver = new HeadphonesUnpluggedReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,10 @@
         // The static instance field is set only after initView, so it never points at an activity
         // whose views are still unbound.
         instance = this;
+        // Registered until onDestroy rather than onPause, so headphones unplugged while the
+        // activity is in the background also keep the video from resuming aloud.
+        registerReceiver(headphonesUnpluggedReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
 
@@ -67,6 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        unregisterReceiver(headphonesUnpluggedReceiver);
         // Playback is released when the activity is destroyed, so audio does not continue after it
         // closes.
         mJcVideoPlayerStandard.releaseAllVideos();
@@ -75,11 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resume playback that was paused in onPause
-        if (mJcVideoPlayerStandard.currentState == 5) {
-            mJcVideoPlayerStandard.onEvent(4);
-            JCMediaManager.instance().mediaPlayer.start();
-            mJcVideoPlayerStandard.setUiWitStateAndScreen(2);
+        // resume playback only if onPause was what paused it
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
         }
     }
 
@@ -87,12 +114,9 @@
     protected void onPause() {
         super.onPause();
 
-        // pause playback while the activity is in the background
-        if (mJcVideoPlayerStandard.currentState == 2) {
-            mJcVideoPlayerStandard.onEvent(3);
-            JCMediaManager.instance().mediaPlayer.pause();
-            mJcVideoPlayerStandard.setUiWitStateAndScreen(5);
-        }
+        // pause playback while the activity is in the background, and remember whether it was
+        // playing until now
+        resumeOnReturn = pausePlayback();
     }
 
     @Override
@@ -102,6 +126,60 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held button repeats the key-down event; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        // Consumed even when there was nothing to pause or resume, so that the press does not
+        // start another app's music over the video.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press consumed in onKeyDown.
+        if (isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                pausePlayback();
+                break;
+            default:
+                // The headset hook and the play/pause key toggle.
+                if (!pausePlayback()) {
+                    resumePlayback();
+                }
+                break;
+        }
     }
 
     public void initView() {
@@ -158,6 +236,33 @@
             title= extras.getString("title");
         }
         playVideo(url,title);
+    }
+
+    /**
+     * Pauses the video if it is playing.
+     *
+     * @return true if it was playing and is now paused, false if nothing was done
+     */
+    private boolean pausePlayback() {
+        if (mJcVideoPlayerStandard.currentState != STATE_PLAYING) {
+            return false;
+        }
+        mJcVideoPlayerStandard.onEvent(EVENT_PAUSE);
+        JCMediaManager.instance().mediaPlayer.pause();
+        mJcVideoPlayerStandard.setUiWitStateAndScreen(STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Continues the video if it is paused, and does nothing in any other state.
+     */
+    private void resumePlayback() {
+        if (mJcVideoPlayerStandard.currentState != STATE_PAUSED) {
+            return;
+        }
+        mJcVideoPlayerStandard.onEvent(EVENT_RESUME);
+        JCMediaManager.instance().mediaPlayer.start();
+        mJcVideoPlayerStandard.setUiWitStateAndScreen(STATE_PLAYING);
     }
 
     public void playVideo(String url, String title) {
@@ -203,6 +308,21 @@
      * Starts at -1, so the hint condition holds unless onCreate reads 1 from preferences.
      */
     private int isFirstShowVideoPlayView = -1;
+
+    /**
+     * Pauses the video when the sound is about to move from the headphones to the speaker.
+     */
+    private class HeadphonesUnpluggedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also cancels the resume that onPause may have scheduled.
+                resumeOnReturn = false;
+                pausePlayback();
+            }
+        }
+    }
+
     class MyUserActionStandard implements JCUserActionStandard {
         @Override
         public void onEvent(int type, String url, int screen, Object... objects) {
